Changing the avatar can fail or send far more than it needs to. The picked photo is decoded at full size, so a camera picture of several megapixels takes tens of megabytes of heap and may not fit in memory at all. That whole image is then uploaded as a round avatar. Non-square pictures go up unchanged, so the server and the round view each crop them their own way. The avatar should be a centred square of modest size, read without loading the full picture. When a picture still cannot be read, the user should get the existing message instead of a crash.

Today the picker result goes through one try-with-resources block. It opens the content URI and calls BitmapFactory.decodeStream without options, and the comment above it already admits that the picture is decoded at full size. Whatever comes back is handed to uploadHead. On success the same bitmap is also shown in the RoundImageView. Nothing between the picker and the upload looks at the picture's dimensions or shape.

Take a typical picture of 4000 by 3000 pixels. Decoded as ARGB_8888 at full size it needs 4000 × 3000 × 4 = 48,000,000 bytes. On many devices the per-app heap is in the same range, so the decode can fail outright. When it fails, it throws OutOfMemoryError. The existing catch only handles Exception, so that error does not become the "无法读取图片" toast. It takes the activity down instead. Even when the decode fits, the upload invoker gets a 12-megapixel bitmap for a small round avatar.

Shape is the other half of the need. The view is a RoundImageView and the avatar is shown small. A landscape or portrait photo has to be squared by someone, and right now that happens only implicitly, by whatever the server or the view does with it. A centred square cut here makes the result the same everywhere the avatar later appears.

The platform already gives what is needed without any new dependency. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two has the decoder skip pixels while reading, so the full-size bitmap is never built. After that, Bitmap.createBitmap with a source rectangle cuts the centred square, and Bitmap.createScaledBitmap brings it down to the target size. Both classes are in android.graphics, which the file already imports from.

I considered the system crop intent, "com.android.camera.action.CROP", which the picker flow seems to invite. It is not a public API, many devices do not handle it, and it would add another round trip through onActivityResult with its own failure cases. A fixed centred square is predictable and needs no cooperation from other apps. The other obvious shortcut is createScaledBitmap on the full decode. That keeps the memory problem, because the full-size bitmap still has to exist first, so subsampling at decode time is the part that matters.

The two-pass read needs the URI opened twice, because a content stream cannot be rewound in general. Each pass gets its own try-with-resources, so both streams are closed even when decoding throws. That keeps the guarantee the old comment described. The pass that only reads bounds also settles the not-an-image case early: the decoder leaves outWidth and outHeight unset, at -1, so I return null there. The existing head == null check then shows the same toast as before. If openInputStream ever returns null, decodeStream returns null for it too, and the flow ends in the same place.

For the sample size I take the largest power of two that still leaves the shorter side at least the target size. The target is a new constant of 300 pixels next to PICK_AVATAR. Measuring against the shorter side matters because the square is cut from that side. If I sampled against the longer side, a long panorama could come out with a short side well under 300 and the avatar would then be smaller than 300. The loop doubles sample while shorter / (sample * 2) is still at least size. That is integer arithmetic, so it never undershoots.

Working through 4000 by 3000: the shorter side is 3000. Sample 2 gives 1500 and sample 4 gives 750, both at least 300. Sample 8 gives 375, still at least 300. Sample 16 would give 187, which is below 300, so the loop stops at 8. The decode then yields about 500 by 375, roughly 750,000 bytes instead of 48,000,000. The centred square is 375 by 375, starting at x = (500 − 375) / 2 = 62 and y = 0, and it is scaled to 300 by 300. A small picture of 200 by 120 gets sample 1 and is cut to 120 by 120 at x = 40. Because 120 is not larger than 300, it is kept at 120 rather than blown up.

Recycling the intermediates keeps the peak low, but it needs care. createBitmap with a rectangle returns the source itself when the source is immutable and the rectangle covers all of it. A decoded, already-square picture is exactly that case. So the source is recycled only when a different bitmap came back, and the same identity check guards the square before scaling. createScaledBitmap is only reached when the side is larger than the target, so it always produces a new bitmap, but the check costs nothing and keeps the helper safe.

OutOfMemoryError still gets its own catch next to the Exception one. With subsampling it becomes unlikely, but a very large picture on a device with a small heap can still run out. Reporting that as an unreadable picture matches what the user can actually do about it, which is to choose another picture. The old comment about decoding at full size becomes false, so it is replaced with one that describes the two passes. The file header, which says onActivityResult "decodes the chosen picture", now has to say that the picture is reduced and squared before uploadHead sends it.

uploadHead itself does not change. It still receives a Bitmap and passes it with the user id, token and app version to uploadUserHead. The success branch still shows that same bitmap, now the square one, without reloading from the URL. How the invoker encodes the bitmap is its own business, so nothing about the request format moves. Only the pixel dimensions of what is sent change. Callers elsewhere in the program just start this activity through Utils.ToIntent with no extras, so they are unaffected.

What a user notices: after a successful change, the uploaded and displayed avatar is a centred square no larger than 300 pixels on a side. A picture that is too big to read now ends in the toast instead of a crash. Non-image data, cancellation and a foreign request code behave exactly as before.

A test should pin down sampleSizeFor, which I make package-private and static for that reason. It should return 8 for 4000 × 3000 at 300 and 1 for 200 × 120. It should give the same result for 3000 × 4000 as for 4000 × 3000, and return 1 when the shorter side is exactly 300. For the crop, a 500 × 375 bitmap should come out as 300 × 300, a 120 × 120 bitmap should come back as the very same object, and a 200 × 120 bitmap should come out as 120 × 120. An instrumented run should pick a non-image file and see the toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, mobile and avatar, and sends each tap to the page or picker
  * that changes it. onCreate only injects the views and tints the status bar. onResume reads
  * UserInfo again on every return, so changes made on the other pages appear here. Tapping the
- * avatar row opens the system image picker; onActivityResult decodes the chosen picture, and
- * uploadHead sends it with the user id, token and app version, then shows it once the server
+ * avatar row opens the system image picker; onActivityResult decodes the chosen picture at a
+ * reduced size and cuts a centred square of at most AVATAR_SIZE pixels out of it, and uploadHead
+ * sends that square with the user id, token and app version, then shows it once the server
  * accepts it.
  */
 package com.ixnevex.cloud.view.jiangxi;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,6 +49,12 @@
 	 * request code is ignored there.
 	 */
 	private static final int PICK_AVATAR = 1;
+
+	/**
+	 * Side in pixels of the square avatar that is uploaded and shown; smaller pictures keep their
+	 * own size instead of being enlarged.
+	 */
+	private static final int AVATAR_SIZE = 300;
 
 	@ViewInject(R.id.top_title)
 	private TextView top_title;
@@ -120,13 +129,21 @@
 			return;
 		}
 		Bitmap head = null;
-		// try-with-resources closes the stream even when decoding throws; the picture is decoded
-		// at full size.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			head = BitmapFactory.decodeStream(in);
+		// The picture is read in two passes, each on its own stream that try-with-resources
+		// closes: the first only measures it, the second decodes it subsampled so that the full
+		// size is never held in memory. The centred square is then cut and scaled down.
+		try {
+			Bitmap picked = decodeSampled(data.getData(), AVATAR_SIZE);
+			if (picked != null) {
+				head = cropToSquare(picked, AVATAR_SIZE);
+			}
 		} catch (Exception e) {
 			// A read or decode error leaves head null, and the check below turns that into a
 			// message for the user.
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled picture can exhaust a small heap; that is reported like an
+			// unreadable picture instead of ending the app.
 			e.printStackTrace();
 		}
 		// decodeStream also returns null for data that is not an image, so both kinds of failure
@@ -170,4 +187,61 @@
 		invoker.uploadUserHead(head, info.getUserid(), info.getToken(),
 				DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server().app_version, this);
 	}
+
+	/**
+	 * Decodes the picture behind uri at a power-of-two fraction of its size, the smallest one
+	 * whose shorter side is still at least size pixels; returns null when the data is not an
+	 * image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		// Data that is not an image leaves the dimensions unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while the shorter side stays at
+	 * least size pixels; 1 for a picture that is already small.
+	 */
+	static int sampleSizeFor(int width, int height, int size) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it down to size pixels when it is larger;
+	 * a smaller square keeps its own size. Bitmaps that are not returned are recycled.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		// createBitmap hands back the source itself when it is already that square.
+		if (square != source) {
+			source.recycle();
+		}
+		if (side <= size) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
 }
